Every case in the conversion web service test repeats the same two steps: it sets the reply the local server gives, then calls getAsUSD on the shared test coin. Fold that pair into one place so each case reads as reply in, rate out, with every check kept.

Today each of the four tests assigns the `answer` field and then calls `ConversionWebService.getAsUSD(coin)`. Three of them wrap that call in `assertEquals(..., 0)`, and the fourth expects a `NumberFormatException`. The pairing matters. The handler reads `answer` only when a request arrives, so a test that forgot the assignment, or made it after the call, would meet a null field. Nothing ties the two steps together except each test repeating them in the right order.

I want a small package-private helper, `rateFor(String reply)`, that sets `answer` and returns what `getAsUSD` gives for `coin`. It throws `IOException` just as the tests already declare. Each test then becomes one expression with the reply next to the expected rate. I prefer this to moving the reply into the handler setup or into a parameterised runner. Those would change how `@Before` builds the server, and they would fit badly with the exception case, which needs its own `expected` attribute. A plain helper keeps all four tests as they are, including the `expected = NumberFormatException.class` one, which now just calls `rateFor("<double>n/a</double>")`. Any exception still propagates unchanged.

No check is loosened. Every asserted value and delta of 0 stays as it is. With `"<double>0</double>"` the server replies exactly as before, `getAsUSD` still falls back to the stored 2.5, and the assertion compares 2.5 to 2.5. The long XML reply in the first test is split across two concatenated literals, so it is still the same string, declaration, newline and namespace included, and it yields 1.25 as before. "Service unavailable" still gives 2.5.

The comment in the handler says each test sets `answer` before calling `getAsUSD`. After the change the helper does that, so the comment has to say so or it would mislead. The header comment still describes the flow correctly and can stay.

@@ -43,7 +43,7 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.getRequestBody().readAllBytes();
-                // The answer field is read when a request arrives, so each test sets it before
+                // The answer field is read when a request arrives, so rateFor sets it before
                 // calling getAsUSD.
                 byte[] reply = answer.getBytes("UTF-8");
                 // The exact byte length makes a fixed-length body, which the output stream must
@@ -66,25 +66,31 @@
         server.stop(0);
     }
 
+    /**
+     * Lets the server give the reply and returns what getAsUSD makes of it for the test coin.
+     */
+    double rateFor(String reply) throws IOException {
+        answer = reply;
+        return ConversionWebService.getAsUSD(coin);
+    }
+
     @Test
     public void aRateIsReadFromTheDoubleElement() throws IOException {
         // The XML declaration and namespace do not matter; the text inside the double element
         // gives 1.25.
-        answer = "<?xml version=\"1.0\"?>\n<double xmlns=\"http://www.example/\">1.25</double>";
-        assertEquals(1.25, ConversionWebService.getAsUSD(coin), 0);
+        assertEquals(1.25, rateFor("<?xml version=\"1.0\"?>\n"
+                + "<double xmlns=\"http://www.example/\">1.25</double>"), 0);
     }
 
     @Test
     public void aZeroRateKeepsTheStoredRate() throws IOException {
         // A rate of zero counts as no rate, so the stored 2.5 comes back.
-        answer = "<double>0</double>";
-        assertEquals(2.5, ConversionWebService.getAsUSD(coin), 0);
+        assertEquals(2.5, rateFor("<double>0</double>"), 0);
     }
 
     @Test
     public void anAnswerWithoutTheTagsKeepsTheStoredRate() throws IOException {
-        answer = "Service unavailable";
-        assertEquals(2.5, ConversionWebService.getAsUSD(coin), 0);
+        assertEquals(2.5, rateFor("Service unavailable"), 0);
     }
 
     /**
@@ -93,7 +99,6 @@
      */
     @Test(expected = NumberFormatException.class)
     public void aRateThatIsNoNumberIsAnError() throws IOException {
-        answer = "<double>n/a</double>";
-        ConversionWebService.getAsUSD(coin);
+        rateFor("<double>n/a</double>");
     }
 }
